The tie-break logic in SortComparator is written out separately in every mode that has one. Modes 3, 4 and 5 repeat the same collated title comparison, with modes 3 and 4 identical from start to finish. Modes 6, 7 and the default branch each spell out the same routine of turning two strings into keys and comparing them. Anyone adjusting a tie-break has to find and match every copy. Each kind of tie-break should be stated once, so that the branches show only what differs between them. Sort order must stay exactly the same in every mode.

Every branch I am concerned with has the same outline: run the primary comparator, and if it returns 0, work out a second key for each song and return the comparison of those keys. Otherwise the branch breaks out and the primary result is returned at the end of the method. The outline is fine. The trouble is what sits inside the `if (val == 0)` blocks, where only two distinct ideas are written out six times.

The first idea is the collated title. Modes 5, 4 and 3 each cast `context` to `PlayerViewModel`, ask its `app.sortCollator()` for a `CollationKey` of each title, and pass the two keys to `h4.a_2.g`. Mode 5 differs from the others only in casting `primary` to `TrackComparator`. Modes 4 and 3 do not differ at all: both cast to `Quad` and continue identically. A reader has to compare the two blocks word by word to find that out, and a fix made to one could easily miss the other.

The second idea is the mapped key. The default branch, mode 7 and mode 6 each take a string from the song, run it through a function held in `context`, cast the result to `Comparable` and compare. What varies is the string, album for the default branch and mode 6 and title for mode 7, and the type `context` is cast to. The local names also drift, from `key1` and `key2` in two of the branches to `a`, `b`, `a_album` and `c` in mode 6, which hides the fact that the steps are the same.

I want one private method for each idea. `compareKeys` takes the function and the two strings, so each branch states its own cast and its own field at the call. `compareCollatedTitles` takes the two songs and reads the view model from `context`, because all three modes that need it use the same context type and the same field. Modes 4 and 3 then become two labels on one body. I keep both labels, since `mode` is a plain int supplied from outside and either value probably still gets passed somewhere.

I considered going further and folding all six branches into one by casting `primary` to `Comparator`. That would drop the specific casts to `TrackComparator2`, `Quad`, `RecordComparator` and `TrackComparator`, and with them the failure on a mismatched pair. For the same reason the default branch keeps its cast through `Z4.h_2` before `Function1`. I also leave the collator lookup as two calls per tie, since sharing it is a separate question from the repetition.

Take two songs titled "Beta" and "Alpha" that tie under the primary comparator. In mode 4 today, the branch builds a collation key for "Beta" and one for "Alpha" and returns `h4.a_2.g` of the pair in that order. Afterwards the shared body calls `compareCollatedTitles`, which builds the same two keys and passes them in the same order. Mode 3 gives the same answer by the same path. In mode 7, with a selector that returned each title unchanged, `h4.a_2.g` receives "Beta" then "Alpha" both before and after. If the primary returns 3 instead, no key is built in either version and the result is 3.

Operand order is the one thing that is easy to get wrong here, because swapping the arguments at a single call would silently reverse that tie-break. Each call therefore passes the value from `obj1` first. The known callers construct this class with modes 0, 1 and 2, whose branches I am not touching, and neither constructor changes.

A test should fix the sign of the result for a tied pair in each of modes 3 to 7 and the default branch, and again with the arguments swapped. It should also check that modes 3 and 4 agree on the same pair, and that a nonzero primary result comes back untouched.

@@ -62,12 +62,7 @@
             default: {
                 val = ((TrackComparator2) primary).compare(obj1, obj2);
                 if (val == 0) {
-                    String album1 = ((Song) obj1).album;
-                    Z4.h_2 fn = (Z4.h_2) context;
-                    Comparable key1 = (Comparable) ((Function1) fn).b(album1);
-                    String album2 = ((Song) obj2).album;
-                    Comparable key2 = (Comparable) ((Function1) fn).b(album2);
-                    return h4.a_2.g(key1, key2);
+                    return compareKeys((Function1) (Z4.h_2) context, ((Song) obj1).album, ((Song) obj2).album);
                 }
                 break;
             }
@@ -75,12 +70,7 @@
             case 7: {
                 val = ((Quad) primary).compare(obj1, obj2);
                 if (val == 0) {
-                    String title1 = ((Song) obj1).title;
-                    Function1 fn = (KeySelector) context;
-                    Comparable key1 = (Comparable) fn.b(title1);
-                    String title2 = ((Song) obj2).title;
-                    Comparable key2 = (Comparable) fn.b(title2);
-                    return h4.a_2.g(key1, key2);
+                    return compareKeys((KeySelector) context, ((Song) obj1).title, ((Song) obj2).title);
                 }
                 break;
             }
@@ -88,12 +78,7 @@
             case 6: {
                 val = ((RecordComparator) primary).compare(obj1, obj2);
                 if (val == 0) {
-                    String a = ((Song) obj1).album;
-                    Function1 fn = (KeySelector) context;
-                    Comparable b = (Comparable) fn.b(a);
-                    String a_album = ((Song) obj2).album;
-                    Comparable c = (Comparable) fn.b(a_album);
-                    return h4.a_2.g(b, c);
+                    return compareKeys((KeySelector) context, ((Song) obj1).album, ((Song) obj2).album);
                 }
                 break;
             }
@@ -102,27 +87,15 @@
             case 5: {
                 val = ((TrackComparator) primary).compare(obj1, obj2);
                 if (val == 0) {
-                    CollationKey key1 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj1).title);
-                    CollationKey key2 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj2).title);
-                    return h4.a_2.g(key1, key2);
-                }
-                break;
-            }
-            case 4: {
-                val = ((Quad) primary).compare(obj1, obj2);
-                if (val == 0) {
-                    CollationKey key1 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj1).title);
-                    CollationKey key2 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj2).title);
-                    return h4.a_2.g(key1, key2);
-                }
-                break;
-            }
+                    return compareCollatedTitles((Song) obj1, (Song) obj2);
+                }
+                break;
+            }
+            case 4:
             case 3: {
                 val = ((Quad) primary).compare(obj1, obj2);
                 if (val == 0) {
-                    CollationKey key1 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj1).title);
-                    CollationKey key2 = ((PlayerViewModel) context).app.sortCollator().getCollationKey(((Song) obj2).title);
-                    return h4.a_2.g(key1, key2);
+                    return compareCollatedTitles((Song) obj1, (Song) obj2);
                 }
                 break;
             }
@@ -213,4 +186,19 @@
         // default branch.
         return val;
     }
+
+    // Tie-break of modes 6, 7 and the default branch: compares the keys fn gives for two strings.
+    private static int compareKeys(Function1 fn, String left, String right) {
+        Comparable key1 = (Comparable) fn.b(left);
+        Comparable key2 = (Comparable) fn.b(right);
+        return h4.a_2.g(key1, key2);
+    }
+
+    // Tie-break of modes 3 to 5, where context is a PlayerViewModel.
+    private int compareCollatedTitles(Song song1, Song song2) {
+        PlayerViewModel viewModel = (PlayerViewModel) context;
+        CollationKey key1 = viewModel.app.sortCollator().getCollationKey(song1.title);
+        CollationKey key2 = viewModel.app.sortCollator().getCollationKey(song2.title);
+        return h4.a_2.g(key1, key2);
+    }
 }
